Liking a user card locally takes two separate calls today: one for the liked flag and one for the like count. Nothing ties them together, and once they are made the earlier values are gone, so a refused like request leaves the screen to work out what the card showed before. A screen should be able to like or unlike a loaded card, or every loaded entry of a given user, in one step, then either settle that change or take it back exactly. Repeating a like must not count twice. Existing getters, setters and parsing must keep working as they do.

The like state of a card is two plain ints, isLiked and likeCount, each with its own setter. The comment on setIsLiked says it outright: it changes only isLiked and leaves likeCount alone, so a local like is two calls. That makes every screen that shows a like button responsible for keeping the pair consistent, although the pair belongs to the card.

There are two ways for this to go wrong. One is forgetting half of the pair, or doing the second half twice when a tap is repeated. The other is the way back: a screen normally shows the like at once and sends the request afterwards, and if that request is refused the card has to return to what it showed. Both setters simply overwrite, so by then the old values exist only if the caller kept a copy.

With numbers: a card arrives with isLiked 0 and likeCount 4. Today the caller sets isLiked to 1 and likeCount to 5. If a handler runs twice and adds one to the current count each time, isLiked is still 1 but the count is 6. Nothing in the setters can notice, because neither looks at the other value.

I want the card to own that transition. applyLike takes the wanted state as a boolean, compares it with the current one, and returns false without touching anything when they already agree. Otherwise it moves both values together. For the same card the first applyLike(true) gives 1 and 5 and returns true; a second one returns false and leaves 1 and 5.

For the way back I keep a snapshot instead of computing the inverse. The inverse looks cheaper, but it is not exact. isLiked is an int that the class does not limit to any range, so a card could carry a code such as 2. Applying a like turns that into 1, and an arithmetic undo could only guess 0. With the snapshot, revertLike puts 2 back, and the count as well.

The count has the same problem at its lower end. I do not want an unlike to show a negative number, so the count stops at zero. A card that arrives as isLiked 1 with likeCount 0 goes to 0 and 0 on an unlike; adding one again on failure would give 1, which the server never sent. The snapshot restores 1 and 0.

The snapshot is taken only when no local change is already pending. If the user likes and then unlikes before any answer arrives, the card goes 0/4, 1/5, 0/4, and the saved pair remains the first one. A revert therefore returns to the last settled state and not to some intermediate one. It cannot tell two overlapping requests apart, so a screen that allows rapid taps still has to decide which answer counts. That is request handling, and I leave it out of a data class.

Confirming only needs to forget that something is pending. The values on the card are already the ones being shown, so confirmLike clears the marker and the next applyLike takes a fresh snapshot. Calling it with nothing pending is harmless, and revertLike with nothing pending returns false and changes nothing.

The existing setters need a rule too. If a caller writes a value directly while a local change is pending, that value probably comes from the server or from a screen doing its own bookkeeping, and a later revert must not overwrite it with something older. So both setters drop the pending marker. Code that uses only the setters and getters today sees no difference, since it never has anything pending.

I also need to say what liked means as an int. I introduce 1 for liked and 0 for not liked, and hasLike reads anything other than 1 as not liked. An absent number stays 0, which fits. The 1 is probably what the adapters already compare against, but I still have to check that before any of them moves over to the new calls. The plain setter keeps accepting any int.

The responses are filled by Gson in CircleOnlineFragment and PeopleNearbyFragment, so new fields on the card matter. Gson skips transient fields by default, and I mark all three bookkeeping fields transient. A response cannot fill them, and a card written back out does not gain new keys. I also call the query hasLike and avoid a getter-style name, so that it does not look like another property of the response.

A like often starts from a place that knows only the user id, for example on returning from a profile. For that I add the same three operations to the page object, each walking its list and acting on every entry with that id. I cover all matches and do not stop at the first, because nothing in the list type prevents a user from appearing twice, and two cards of one person with different counts would look broken. The list is null on a freshly constructed page, which those two fragments do create, so the walk has to accept that and report no change.

The page-level calls reach only the entries of that page object. FlashChatFragment adds each page's entries to a list of its own, so there the per-card calls are the right ones; the entries are the same objects, so nothing gets out of step. I considered a static helper taking any list, but it would put the operation further from the data it changes, and a screen with its own list already holds the card that was tapped.

Tests should pin down the transitions as pairs of values: 0/4 to 1/5 and back by revert, a repeated like staying at 1/5, like then unlike then revert ending at 0/4, and 1/0 unliked to 0/0 and reverted to 1/0. They should also check that code 2 survives a revert, that a direct setter call while pending makes revertLike return false, that confirmLike does the same, and that a page with two entries of one user changes both. Finally, a Gson round trip with a pending like should show no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a response for a page of user cards, with totalResults and hasNext next to the list.
  * Each entry holds profile fields, four string lists, online status and time, three int flags and
- * like state. Only isLiked and likeCount have setters, so those two can be updated in place on the
- * loaded entries while everything else stays as filled.
+ * like state. Only the like state can change on the loaded entries: through the plain setters of
+ * isLiked and likeCount, or through applyLike, confirmLike and revertLike, which treat the two as
+ * one. Everything else stays as filled.
  */
 package com.example.android.dope.data;
 
@@ -17,6 +18,10 @@
      */
     private int totalResults;
     private boolean hasNext;
+    /**
+     * Null until filled. Nothing here stops one user from standing in several entries, so the like
+     * methods below act on all entries of a user.
+     */
     private List<DataBean> data;
 
     public int getTotalResults() {
@@ -31,7 +36,57 @@
         return data;
     }
 
+    /**
+     * Likes or unlikes every entry of the user on this page. Returns false if no entry changed.
+     */
+    public boolean applyLike(int userId, boolean liked) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getUserId() == userId && bean.applyLike(liked)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Settles the pending local like on every entry of the user on this page.
+     */
+    public void confirmLike(int userId) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getUserId() == userId) {
+                    bean.confirmLike();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the pending local like on every entry of the user on this page. Returns false if
+     * no entry changed.
+     */
+    public boolean revertLike(int userId) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getUserId() == userId && bean.revertLike()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /**
+         * Values of isLiked that applyLike writes.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
 
         private int userId;
         private String userName;
@@ -62,11 +117,19 @@
         private long onlineTime;
         /**
          * These flags are ints, not booleans, and the class does not limit them to any range.
+         * Only isLiked is given a meaning here: LIKED is a like, any other value is none.
          */
         private int isSameCity;
         private int isShowLocation;
         private int isLiked;
         private int likeCount;
+        /**
+         * The like state from before a local like that is not settled yet. Transient, so it is
+         * neither read from a response nor written out.
+         */
+        private transient boolean likePending;
+        private transient int settledIsLiked;
+        private transient int settledLikeCount;
 
         public int getUserId() {
             return userId;
@@ -132,24 +195,69 @@
             return isShowLocation;
         }
 
+        public boolean hasLike() {
+            return isLiked == LIKED;
+        }
+
         public int getIsLiked() {
             return isLiked;
         }
 
         /**
-         * Changes only isLiked and leaves likeCount alone. A local like is therefore two calls,
-         * such as setting isLiked and moving likeCount from 4 to 5.
+         * Changes only isLiked and leaves likeCount alone. The value counts as settled, so a
+         * pending local like can no longer be reverted. For a local like use applyLike.
          */
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
+            likePending = false;
+        }
+
+        /**
+         * Moves isLiked and likeCount together, such as from 0 and 4 to 1 and 5. The count never
+         * drops below zero. Returns false and changes nothing if the card is already in that state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLike() == liked) {
+                return false;
+            }
+            if (!likePending) {
+                settledIsLiked = isLiked;
+                settledLikeCount = likeCount;
+                likePending = true;
+            }
+            isLiked = liked ? LIKED : NOT_LIKED;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Goes back to the last settled state, however many local likes were applied since.
+         * Returns false if none is pending.
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            isLiked = settledIsLiked;
+            likeCount = settledLikeCount;
+            likePending = false;
+            return true;
         }
 
         public int getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * Like setIsLiked, takes the value as settled and drops a pending local like.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            likePending = false;
         }
     }
 }
